The favourite and quick-reply sentence tests only ever work with a single saved item. The favourite setup always files exactly one inbox message under type 7, and the sentence helper always stores one sentence. So nothing checks that the favourite main screen counts more than one kept message under a type. Nothing checks that the messages screen lists every kept message, or that the sentences screen lists every saved sentence. The setup helpers should be able to keep several items, and new tests should cover those multi-item listings. The existing single-item tests must behave exactly as today.

Today keepMessage does everything in one pass for one hard-coded body. It prepares the host, grants permissions and makes the app the default SMS package. It sets two preferences and inserts a single "meeting at ten" row into the inbox provider. Then it requests a sync, settles, scans MessageDao.getMessagesBySelection(null) for a row with that text, saves the TypeDisplay record for type 7 with the name "여행", and files the message under type 7. The only count ever observed on the main screen is therefore "여행(1)". saveSentence likewise stores exactly one MessageContent. Both helpers fix the data at one item, so the count shown next to a type name and the list contents are only checked for the trivial case.

The gap matters because "여행(1)" could come from a display that always shows a count of one, or from a query that returns only the first transaction of a type. A test with one item cannot tell those apart from a working screen. The same is true of the messages screen and the sentences list. With one row, a list that drops everything after its first row would still pass.

I want the favourite helper to take any number of message bodies and file all of them under type 7. keepMessage should stay as a thin call with the original body, so both existing favourite tests keep their exact setup. The new keepMessages(String... bodies) inserts every body into content://sms/inbox with the same address and the current time. It requests one sync and settles once. It saves the type record once and then, for each body in the order given, runs the same scan and calls saveTransaction(message, 7, true). Inserting everything before a single sync is better than syncing per message. The original already relies on one requestSync followed by settle picking up whatever sits in the provider, and a single sync keeps the setup time the same as today instead of multiplying it by the number of bodies.

Saving the TypeDisplay record once, before any transaction, keeps the order the original used: record first, then transaction. Saving it inside the loop would write the same type repeatedly for no reason, and the count on the main screen depends on the transactions, not on how often the record was saved. The scan comment still holds word for word. Every row from getMessagesBySelection(null) is scanned and the last matching row is kept. It now applies per body, so I move the comment into the per-body loop.

The sentence helper can simply become varargs. saveSentence(String... texts) sets the default SMS package once and inserts one MessageContent per text. The existing calls pass a single string, which still compiles and does exactly what it did, so savedSentenceIsListed and editedSentenceIsSavedWithItsNewText are untouched. I keep the name rather than adding a second helper, because a parallel saveSentences would only duplicate the same three lines.

The new favourite test keeps "meeting at ten" and "lunch at noon". It opens TFavoriteMainActivity, settles, and asserts the texts contain "여행(2)" and do not contain "여행(1)". The second condition matters. If the screen appended one entry per transaction, both labels could appear, and a plain contains check on "여행(2)" alone would miss that. It then opens TFavoriteMessagesActivity for type 7 the same way the existing test does. It takes the intent from getNextStartedActivity, builds the activity, settles, and asserts that both bodies are present. I gather texts once into a local list for that check instead of calling texts repeatedly, since each call walks the whole decor view.

With the current lines, keepMessage leads to the main screen showing "여행(1)" and the messages screen showing "meeting at ten". With the new lines, keepMessage() still gives exactly that. keepMessages("meeting at ten", "lunch at noon") inserts two inbox rows, files both under type 7, and should yield "여행(2)" on the main screen and both bodies on the messages screen. For sentences, saveSentence("곧 전화할게요") still inserts one row. saveSentence("곧 전화할게요", "회의 중입니다") inserts two, and the new test expects both strings in the TSentencesActivity texts when no editmode extra is given.

There are a few edge cases. Two bodies that are identical would make each scan find the same last row, so the transaction would be saved twice for one message. The new tests use distinct bodies, and I document that bodies are filed in the order given. Passing no bodies to keepMessages would still prepare the host and save the type record without any transaction. Nothing calls it that way, and I do not add a guard for it. A body that the sync fails to pick up would leave message null, just as the original single-message path would. I keep that behaviour rather than changing the error handling of the existing tests.

The file header comment describes keepMessage as inserting and syncing one inbox message, and says two tests read back the sentence. Both statements become false, so I rewrite the header. It now says the setup inserts and syncs the given inbox messages, names the new counting test, and says the sentences screen is read three ways. The javadoc on keepMessage stays accurate, and the new helper gets its own javadoc. The progress and edit-mode tests need no change. They keep calling keepMessage() and saveSentence with one string and observe the same data.

@@ -1,11 +1,13 @@
 /*
- * Covers the favourite and quick-reply sentence screens. keepMessage sets the app up as the
- * default SMS app, inserts and syncs one inbox message, finds it through MessageDao and files it
- * under favourite type 7 with TransactionManager. Two tests build on that: one checks the listing
- * on TFavoriteMainActivity and TFavoriteMessagesActivity, the other checks the release progress
- * dialog while the database is held. saveSentence inserts a MessageContent through
- * DataListManager, and two tests read it back on TSentencesActivity, once plainly and once in edit
- * mode. Each screen step is followed by the local settle before texts reads the views.
+ * Covers the favourite and quick-reply sentence screens. keepMessages sets the app up as the
+ * default SMS app, inserts and syncs the given inbox messages, finds each through MessageDao and
+ * files it under favourite type 7 with TransactionManager; keepMessage does this for one message.
+ * Three tests build on that: one checks the listing on TFavoriteMainActivity and
+ * TFavoriteMessagesActivity, one checks that two kept messages are counted and listed together,
+ * and one checks the release progress dialog while the database is held. saveSentence inserts one
+ * MessageContent per text through DataListManager, and three tests read them back on
+ * TSentencesActivity: one sentence plainly, several sentences plainly, and one in edit mode. Each
+ * screen step is followed by the local settle before texts reads the views.
  */
 package com.skt.prod.tmessage.activities.favorite;
 
@@ -78,34 +80,47 @@
 
     /** Keeps the inbox message "meeting at ten" under the favourite type 7 ("여행"). */
     private static Application keepMessage() throws Exception {
+        return keepMessages("meeting at ten");
+    }
+
+    /**
+     * Keeps each given inbox message body under the favourite type 7 ("여행"). All bodies are
+     * inserted first and synced once, then each is filed in the order given. Bodies should differ,
+     * since each one is looked up by its text.
+     */
+    private static Application keepMessages(String... bodies) throws Exception {
         AppLauncher.prepareHost();
         AppLauncher.allowPermissions();
         Application app = RuntimeEnvironment.getApplication();
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
         AppPreferences.getInstance().set("preference_key_is_user_agreement", Boolean.TRUE);
         AppPreferences.getInstance().set("preference_key_is_migrate_category", Boolean.TRUE);
-        ContentValues values = new ContentValues();
-        values.put("address", "01022223333");
-        values.put("body", "meeting at ten");
-        values.put("date", System.currentTimeMillis());
-        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+        for (String body : bodies) {
+            ContentValues values = new ContentValues();
+            values.put("address", "01022223333");
+            values.put("body", body);
+            values.put("date", System.currentTimeMillis());
+            app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+        }
         MessageSyncManager.getInstance().requestSync();
         settle();
-        ChatMessage message = null;
-        // Every row from getMessagesBySelection(null) is scanned, and the last one whose text
-        // matches is kept.
-        for (Object o : MessageDao.getMessagesBySelection(null)) {
-            if ("meeting at ten".equals(((ChatMessage) o).text)) {
-                message = (ChatMessage) o;
-            }
-        }
         // Type 7 is saved as a record together with its display name. The main screen shows that
-        // name with the count, expected below as 여행(1).
+        // name with the count, expected below as 여행(1) for one body and 여행(2) for two.
         TypeDisplay type = new TypeDisplay();
         type.type = 7;
         type.dispName = "여행";
         TransactionManager.saveRecord(type);
-        TransactionManager.saveTransaction(message, 7, true);
+        for (String body : bodies) {
+            ChatMessage message = null;
+            // Every row from getMessagesBySelection(null) is scanned, and the last one whose text
+            // matches is kept.
+            for (Object o : MessageDao.getMessagesBySelection(null)) {
+                if (body.equals(((ChatMessage) o).text)) {
+                    message = (ChatMessage) o;
+                }
+            }
+            TransactionManager.saveTransaction(message, 7, true);
+        }
         return app;
     }
 
@@ -123,6 +138,20 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         settle();
         assertTrue(texts(messages).toString(), texts(messages).contains("meeting at ten"));
+    }
+
+    @Test
+    public void twoFavoritesAreCountedUnderOneType() throws Exception {
+        Application app = keepMessages("meeting at ten", "lunch at noon");
+        TFavoriteMainActivity main = Robolectric.buildActivity(TFavoriteMainActivity.class).setup().get();
+        settle();
+        assertTrue(texts(main).toString(), texts(main).contains("여행(2)") && !texts(main).contains("여행(1)"));
+        TFavoriteMessagesActivity.open(main, 7);
+        TFavoriteMessagesActivity messages = Robolectric.buildActivity(TFavoriteMessagesActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        settle();
+        List<String> shown = texts(messages);
+        assertTrue(shown.toString(), shown.contains("meeting at ten") && shown.contains("lunch at noon"));
     }
 
     @Test
@@ -157,12 +186,14 @@
         assertTrue(TransactionManager.getTransactionsByAccount(7).isEmpty());
     }
 
-    /** Saves a quick-reply sentence, with the app as the default messaging app. */
-    private static void saveSentence(String text) {
+    /** Saves one quick-reply sentence per text, with the app as the default messaging app. */
+    private static void saveSentence(String... texts) {
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MessageContent sentence = new MessageContent();
-        sentence.content = text;
-        DataListManager.insertModel(sentence);
+        for (String text : texts) {
+            MessageContent sentence = new MessageContent();
+            sentence.content = text;
+            DataListManager.insertModel(sentence);
+        }
     }
 
     @Test
@@ -173,6 +204,16 @@
         TSentencesActivity screen = Robolectric.buildActivity(TSentencesActivity.class).setup().get();
         settle();
         assertTrue(texts(screen).toString(), texts(screen).contains("곧 전화할게요"));
+    }
+
+    @Test
+    public void severalSentencesAreAllListed() throws Exception {
+        saveSentence("곧 전화할게요", "회의 중입니다");
+
+        TSentencesActivity screen = Robolectric.buildActivity(TSentencesActivity.class).setup().get();
+        settle();
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.contains("곧 전화할게요") && shown.contains("회의 중입니다"));
     }
 
     @Test
